The e-mail step of sign-in is tested only up to the first answer. When an address has no sites, or its site belongs to another brand, the tests stop at the error or at the store offer. Nothing checks that the user can then go on. Please cover both recoveries: another address entered after the error still signs in to its site, and turning the store offer down opens no store, stores nothing and leaves the e-mail step usable. Also confirm that the password step stays closed while several sites wait for a choice.

The e-mail step has three answers that do not settle a site: several sites to choose from, no site at all, and a site that belongs to another brand. The present tests look at each of these once, right after the answer arrives. For the last two that is a dead end in the test, although for a user it is the middle of the road, since a mistyped address is the most ordinary reason to end up there.

Take `nobody@acme.example`. Under the present lines the test types it, taps `checkAccounts`, waits until the text of `login_error_no_sites_found` is on screen, and then checks that `emailFragment` is shown. That fragment being shown does not prove that it still works. If the first lookup left some state behind that swallowed the next tap, these checks would all still hold.

The other brand's case has a similar hole. The present test presses `BUTTON_POSITIVE` and reads the store address from `nextStartedActivity`. It never asks what happens when the user does not want that app. A listener that opened the store on any way out of the dialog would pass, and so would a login that became unusable once the dialog was gone.

So I want one new case for each. The first shows the error, then enters an address with a single site on the same login, and expects `passwordFragment`, no spinner, "Acme Fleet" as `settings.site` and "acme-fleet" as `settings.ratsId`. Checking the id as well as the name means the second answer has to be stored properly and not only move the screen along.

The second case opens the store dialog and leaves it. At that point `nextStartedActivity` must be null, `emailFragment` must be shown, the spinner must be off and `settings.site` must still be null. After that the same single-site address goes in and has to reach the password step with "Acme Fleet" stored. With the present lines the only value ever read from `nextStartedActivity` is the store address after the positive button. With the new case the same read gives null when the button is not pressed.

For leaving the dialog I use `cancel()` and not a click on a negative button. Whether the dialog has such a button, and what it says, is something the lines I touch do not tell me, and a test that guesses at it would fail for the wrong reason. `cancel()` follows the path of a user backing out and also triggers a cancel listener if there is one. Its limit is that it closes the dialog even if the app made it non-cancelable, so the test says nothing about that setting.

Cancel listeners are delivered as messages, so I idle the main looper before reading anything. The positive-button case already does the same after `performClick()`, and for the same reason: without it, a store intent started late by a listener would slip past the null check. Asserting that the dialog is no longer showing makes sure that the rest of the case really runs without it.

Both cases need the setup that the existing tests spell out by hand: open the login, type, tap, and wait for the error or the dialog. Copying it would give the file four versions of the same opening. I prefer three small private helpers in the class, `lookUp`, `loginWithNoSitesError` and `storeDialog`, with the existing two tests using them as well. The sequence, the waiting labels and the conditions stay as they are, so the old cases check exactly what they check today. The remark on why `enterEmail` is not used there belongs to the typing and tapping, so it moves along with them.

`lookUp` and `loginWithNoSitesError` return the login through `also`, with the return type inferred. That keeps the activity's type intact, which matters because `shadowOf(login)` picks its overload by that type, and it saves an import that would serve only a signature. All the other names I need are already in use in the file, so the imports can stay as they are.

For the second address I do use `enterEmail`, because that lookup is meant to get through. This relies on `Signin.type`, which `enterEmail` probably goes through, replacing the field's content and not appending to it. I expect that it does, but it still has to be checked: with appending, the second lookup would go out with two addresses run together, and the new cases would fail at once and not pass by accident.

The several-sites case needs only a sharper check. Before the tap it confirms that `settings.site` is null, but a password step opened too early would go unnoticed, as the later check only asks that it is shown after `site2Card` is tapped. I add the opposite check before the tap: `passwordFragment` must not be shown yet. For two sites on offer, the test then pins down both sides of the choice.

I leave out any claim about whether the error text disappears during the second lookup, since nothing I touch defines when it should. The opening comment of the file lists what each answer leads to, so it should also say that another address can be looked up after the error and after the dialog. Everything here concerns tests only. If one of the new cases fails, that points to a real fault in the login, or to the assumption about typing above, and is worth looking into before anyone softens the check.

@@ -3,8 +3,10 @@
  * and the answer decides what comes next. When there is one site, it is picked at once and the
  * password fragment is shown. When there are several, they appear as cards, and nothing is stored
  * until one is tapped. When there are none, the e-mail fragment stays with an error. A site of
- * another brand opens a dialog offering that brand's app in the store. Each outcome is checked
- * through the shared settings, which hold the site name, host, id, logo address and mode flags.
+ * another brand opens a dialog offering that brand's app in the store. After the error, and after
+ * the dialog is left without going to the store, another address can be looked up. Each outcome is
+ * checked through the shared settings, which hold the site name, host, id, logo address and mode
+ * flags.
  */
 package com.fenlevan.scorpionapp.ui.login.login
 
@@ -33,6 +35,26 @@
 /** Issue 6, job 1: the e-mail step looks up the user's sites on the sign-in host. */
 @RunWith(RobolectricTestRunner::class)
 class SiteLookupTest : SigninStandInTest() {
+
+    /** Opens the login and looks up an address whose answer does not lead to the password step. */
+    private fun lookUp(email: String) = Signin.openLogin().also { login ->
+        // Typed and tapped by hand rather than through enterEmail, because this lookup never
+        // reaches the password step.
+        Signin.type(login, R.id.email, email)
+        Signin.tap(login, R.id.checkAccounts)
+    }
+
+    /** Looks up an address without sites and returns the login once the error is shown. */
+    private fun loginWithNoSitesError() = lookUp("nobody@acme.example").also { login ->
+        val error = login.getString(R.string.login_error_no_sites_found)
+        Signin.waitFor("the error") { error in Signin.texts(login) }
+    }
+
+    /** The dialog is opened from the lookup's answer, so this polls for it. */
+    private fun storeDialog(): AlertDialog {
+        Signin.waitFor("the store dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun aSingleSiteIsPickedAtOnceAndStoresItsHostModeAndLogo() {
@@ -65,7 +87,8 @@
         // that each card got its own image rather than one image shown twice.
         Signin.waitFor("the logos") { logo(R.id.site1Image) != null && logo(R.id.site2Image) != null }
         assertNotEquals(logo(R.id.site1Image), logo(R.id.site2Image))
-        // Nothing is stored while the user still has to choose.
+        // The password step stays closed and nothing is stored while the user still has to choose.
+        assertFalse(Signin.shown(login, R.id.passwordFragment))
         assertNull(settings.site)
 
         Signin.tap(login, R.id.site2Card)
@@ -77,13 +100,7 @@
 
     @Test
     fun anUnknownEmailShowsThatNoSitesWereFound() {
-        val login = Signin.openLogin()
-        // Typed and tapped by hand rather than through enterEmail, because this lookup never
-        // reaches the password step.
-        Signin.type(login, R.id.email, "nobody@acme.example")
-        Signin.tap(login, R.id.checkAccounts)
-        val error = login.getString(R.string.login_error_no_sites_found)
-        Signin.waitFor("the error") { error in Signin.texts(login) }
+        val login = loginWithNoSitesError()
 
         assertTrue(Signin.shown(login, R.id.emailFragment))
         assertFalse(Signin.spinning(login))
@@ -91,13 +108,20 @@
     }
 
     @Test
+    fun anotherAddressCanBeLookedUpAfterNoSitesWereFound() {
+        val login = loginWithNoSitesError()
+        Signin.enterEmail(login, "alice@acme.example")
+
+        assertTrue(Signin.shown(login, R.id.passwordFragment))
+        assertFalse(Signin.spinning(login))
+        assertEquals("Acme Fleet", settings.site)
+        assertEquals("acme-fleet", settings.ratsId)
+    }
+
+    @Test
     fun aSiteOfAnotherBrandOffersThatBrandsAppInTheStore() {
-        val login = Signin.openLogin()
-        Signin.type(login, R.id.email, "olga@stoptrack.example")
-        Signin.tap(login, R.id.checkAccounts)
-        // The dialog is opened from the lookup's answer, so the test polls for it.
-        Signin.waitFor("the store dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val login = lookUp("olga@stoptrack.example")
+        val dialog = storeDialog()
 
         // The title string holds the placeholder _brand, which the app replaces with the brand's
         // name.
@@ -111,4 +135,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.melratec.scorpionapp.stoptrack", shadowOf(login).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun leavingTheStoreDialogOpensNoStoreAndKeepsTheEmailStepUsable() {
+        val login = lookUp("olga@stoptrack.example")
+        val dialog = storeDialog()
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(Signin.shown(login, R.id.emailFragment))
+        assertFalse(Signin.spinning(login))
+        assertNull(settings.site)
+
+        Signin.enterEmail(login, "alice@acme.example")
+        assertTrue(Signin.shown(login, R.id.passwordFragment))
+        assertEquals("Acme Fleet", settings.site)
+    }
 }
